Every grid label highlights in the same light grey, and a screen has no way to choose another colour for a particular label. Grey is hard to see on some screens. A label that is opaque with a background of its own also loses that look: once the highlight goes away it is left transparent. Let the highlight colour be chosen per label, with light grey staying the default and a new choice showing at once on a label that is already highlighted. When a highlight ends, the label should have the background and opaqueness it had before.

The highlight colour lives in a private field set to `Color.LIGHT_GRAY`, and `highlight(true)` passes that field straight to `setBackground`. The field is already shaped like a setting, but nothing outside the class can reach it. The grey is therefore fixed for every label, whatever colours surround it. A pair of public accessors on the label is the natural way to open it up.

Opening the colour alone would leave the feature half useful, because the labels most likely to want a different highlight are those with a background of their own. The unhighlight branch restores the foreground, calls `setOpaque(false)`, and leaves the highlight colour in the background property. That works for a transparent label, since the leftover colour is hidden. For a label that was opaque on purpose, its own colour has been overwritten and it no longer paints a background at all. The class comment hints at this by telling people to mind their opaqueness settings, but no setting made beforehand survives the round trip.

Take a label with a yellow background that is opaque. Today `highlight(true)` makes it light grey and opaque, and `highlight(false)` leaves it with a light grey background and opaque false, so the yellow is gone. With the new lines, the first call records yellow and true before painting grey, and the second puts yellow and true back. If orange has been chosen as the highlight colour, the label goes yellow, orange, yellow. An ordinary transparent label goes from transparent to light grey and back to transparent, as it does now, except that its background property no longer keeps the grey.

I want the remembered look to be taken only on the move from plain to highlighted. If `highlight(true)` arrives twice in a row and I record each time, the second call would store the highlight colour as the label's own, and the label would stay lit after the highlight ends. A `highlighted` flag prevents that, and it also tells the colour setter whether the new colour has to be applied right away. Comparing the current background with the highlight colour would be an alternative, but it gives the wrong answer when a label's own background happens to be that same colour.

A label without an explicit background reports its parent's colour from `getBackground()`. Storing that would pin the inherited colour onto the label and stop it following the parent later. I check `isBackgroundSet()` and store null in that case, and `setBackground(null)` then returns the label to inheriting.

One change goes slightly beyond the round trip. `highlight(false)` on a label that is not highlighted currently forces it transparent. With the flag, such a call still resets the foreground and repaints but leaves background and opaqueness alone. That matters if a caller clears highlights broadly, because an opaque label would otherwise lose its background without ever having been lit. The opposite case has a limit: a background or opaqueness set from outside while the label is highlighted is replaced by the remembered values when the highlight ends. I prefer to state that in the class comment, which needs rewriting anyway, rather than intercept `setBackground` for every caller.

Existing code that builds labels from a label specification with a controller, or with null in its place, needs no change, because the colour is an optional setting with the old default. I considered a further constructor argument, but it would push the choice onto the factories and could not be altered later. The setter does not treat null specially; it goes through to `setBackground`, so the highlight would show the parent's colour. Subclasses that alter how highlighting is enabled probably keep working, but that should still be checked.

Tests should pin the default as light grey, the yellow and orange round trip, and the same round trip with `highlight(true)` called twice. They should also cover a colour chosen while the label is lit, which must show immediately and still give way to the original background afterwards. Two more cases are worth holding: a label with no background of its own must report `isBackgroundSet()` as false after a highlight ends, and an opaque label that was never lit must stay opaque after `highlight(false)`.

@@ -18,8 +18,9 @@
  * of the Cursorable interface, and they have the ability to highlight
  * themselves based upon a request from the selector.
  *
- * Background colors need to be mindful of highlighting .. so if you set the background
- * color you might want to set your own opaqueness settings.
+ * A background color only shows if the label is also made opaque. Set both while the label is
+ * not highlighted: the end of a highlight brings back the background and opaqueness the label
+ * had when the highlight began.
  */
 public class GridLabel extends CmsLabel implements Highlightable, Cursorable,
     DynamicLinkable, GridCopy
@@ -63,6 +64,15 @@
 
     /* The background color used while highlighted. */
     private Color highlightColor = Color.LIGHT_GRAY;
+
+    /* Flag indicating whether or not the highlight is currently shown. */
+    private boolean highlighted = false;
+
+    /* The label's own background from before the highlight; null if it was inherited. */
+    private Color plainBackground = null;
+
+    /* The label's own opaqueness from before the highlight. */
+    private boolean plainOpaque = false;
 
     public static final int EMPTY_BORDER = 8;
 
@@ -197,6 +207,31 @@
     }
 
     /**
+     * Provides the background color this label shows while highlighted.
+     *
+     * @return the highlight color, light gray unless another one was set
+     */
+    public Color getHighlightColor()
+    {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the background color this label shows while highlighted. A label which is
+     * highlighted already changes to the new color at once.
+     *
+     * @param color the highlight color
+     */
+    public void setHighlightColor(Color color)
+    {
+        highlightColor = color;
+        if(highlighted)
+        {
+            setBackground(highlightColor);
+        }
+    }
+
+    /**
      * Implementation of Highlightable interface.
      *
      * @return true if this Objectis currently allowed to highlight, false otherwise
@@ -228,6 +263,13 @@
         {
             if(highlight)
             {
+                // Only remember the look of a plain label, never that of the highlight itself.
+                if(!highlighted)
+                {
+                    plainBackground = isBackgroundSet() ? getBackground() : null;
+                    plainOpaque = isOpaque();
+                    highlighted = true;
+                }
                 setBackground(highlightColor);
                 setOpaque(true);
 
@@ -235,10 +277,13 @@
             }
             else
             {
-                // Unhighlighting restores the foreground, not the background, and relies on being
-                // non-opaque to hide the highlight colour.
                 setForeground(getPreferredFontColor());
-                setOpaque(false);
+                if(highlighted)
+                {
+                    setBackground(plainBackground);
+                    setOpaque(plainOpaque);
+                    highlighted = false;
+                }
 
                 repaint();
             }
